ReqGetMemberNoListByGameIdpIdList can only be sized and saved with every entry of idpIdList. A caller with a long list who wants several smaller requests has to build a new message or rewrite the list for each one. Let a caller pick a run of consecutive IDs by start position and maximum count, step on to the following run until none is left, and go back to the whole list. Sizing and both forms of saving should cover only the chosen run, cut short at the list's end. Refuse a negative start or a count below one. Without a choice, and on the wire, nothing changes.

The list is the part of this message that grows with the number of IDs, and today it is all or nothing. GetLength, GetMaxLength and both forms of Save loop from 0 to idpIdList.size(), and both forms of Save write idpIdList.size() as the count ahead of the strings. Nothing in those lines lets a caller say that a particular request should carry only part of the list.

That matters because the list can be filled straight from outside data. HSPFacebookService sets idpCode and gameNo and then adds a whole collection to idpIdList with addAll, so the request is as large as that collection. Splitting it today means either a fresh message per batch, with header, gameNo and idpCode filled in again, or clearing and refilling the public Vector between saves. Both are easy to get slightly wrong.

I want the batch to be a property of how the message is saved and not of what it holds. Two private ints are enough: nRangeStart, the first position covered, and nRangeCount, the most IDs covered from there, with 0 standing for no limit. The constructor sets both to 0, which describes the whole list. A caller who never touches the range therefore gets a loop from 0 to idpIdList.size() and a count of idpIdList.size(), exactly as now.

The alternative I consider first is a method that splits the message into several message objects. It reads nicely, but each part needs a header, and I would have to choose between sharing one ReqHeader among all parts and copying it. Sharing means a change for one batch leaks into the others, and copying depends on what ReqHeader contains, which would have to be checked. A range on the one message avoids the question, since the caller keeps a single header and can adjust it between saves.

Another option is to pass start and count as arguments to new overloads of Save. That would double both save methods and both sizing methods, and a caller could ask for the length of one range while saving another. With the range held in the object, sizing and saving read the same two values. It also resembles the existing bSubMessageFlag, which is likewise a setting on the object that changes what gets counted and written.

The central risk is disagreement between the count and the strings that follow it. The comment in the stream Save says that Load relies on that number to know how many strings to read back. So I compute nStart and nEnd once in each Save, write nEnd-nStart, and loop between the same two locals. The sizing methods take their bounds from the same two helpers, GetRangeStart and GetRangeEnd, so there is only one place where the limits are worked out.

Take a list of five IDs, "a" to "e". Under the present lines every save writes the count 5 and then all five strings. With a range starting at 0 with count 2, the new lines write 2, "a", "b". Stepping on gives 2, "c", "d", and stepping again gives 1, "e", because only one entry is left from position 4. A further step returns false and the range stays where it is. The receiver sees three ordinary messages in the same layout as before.

The short last batch comes from clamping in GetRangeEnd. I compare nRangeCount with idpIdList.size() - nStart instead of adding start and count, because a caller may pass Integer.MAX_VALUE to mean everything from here on. With start 3 and that count on the five-entry list, the sum would overflow to a negative number and the loop would write nothing. Comparing with the two entries left returns 5 as the end, so "d" and "e" go out.

A start beyond the list is clamped to its size, giving a count of 0 and no strings. I prefer that to an exception because the list is public and may shrink or be filled after the range is chosen, so a start can only be judged when it is used. A negative start or a count below 1 is wrong whatever the list holds, so SetIdpIdRange refuses those at once with an XDRException. Refusing 0 also matters because 0 stands for no limit: a caller who asked for an empty range would instead get every ID from the start position on.

An empty list needs no special treatment. A range starting at 0 with count 100 has start 0 and end 0, so one save writes the count 0, just as an empty list does now, and the step returns false. A loop that saves first and steps afterwards thus sends exactly one message. Stepping without any range set also returns false, since the end is already the end of the list.

One consequence needs stating. The comment on idpIdList says that any element that is not a String makes sizing and saving throw. With a range set, elements outside it are never looked at, so a bad entry surfaces only when its batch is sized or saved. I correct that comment, and the opening comment about the count as well. I also document that Load neither uses nor changes the range, so a message that is reused keeps its range until it is cleared. How the replies to several batches are joined remains the caller's business.

A test should save a message with no range and compare the bytes with the full layout, then walk a five-entry list in steps of two and load each result to check for two, two and one IDs. It should confirm that GetLength matches the number of bytes saved for each batch, assuming the Serializer's length helpers are exact, and that both forms of Save agree. The remaining cases are a start past the end, a very large count, an empty list, the refused arguments, and clearing the range to get all five IDs back.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request holding a header message, an int game number, a string idpCode and
  * a variable-length list of string IDs, through streams or byte arrays. Every path walks the
  * fields in one order: identifier (unless the sub-message flag is set), header, gameNo, idpCode,
- * then an element count followed by each string. GetMaxLength sizes the buffer that the array form
+ * then an element count followed by each string. A range can limit sizing and saving to part of the
+ * list; the count then covers that part alone. GetMaxLength sizes the buffer that the array form
  * of Save fills and then trims. The array form of Load returns how many bytes it consumed, so a
  * caller can keep reading after this message.
  */
@@ -28,19 +29,29 @@
 	public String idpCode;
 	/**
 	 * Raw Vector whose elements must all be Strings; any other element makes sizing and saving
-	 * throw XDRException.
+	 * throw XDRException. With a range set, only the elements inside it are checked.
 	 */
 	public Vector idpIdList;
 	/**
 	 * When set, no identifier int is counted, written or read, so both ends must agree on it.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * Position in idpIdList of the first ID that sizing and saving cover.
+	 */
+	private int nRangeStart;
+	/**
+	 * Most IDs that sizing and saving cover from nRangeStart on; 0 means no limit.
+	 */
+	private int nRangeCount;
 
 	public ReqGetMemberNoListByGameIdpIdList()
 	{
 		header = new ReqHeader();
 		idpIdList = new Vector();
 		bSubMessageFlag = false;
+		nRangeStart = 0;
+		nRangeCount = 0;
 	}
 
 	public int GetLength() throws XDRException
@@ -54,7 +65,8 @@
 						Serializer.GetStringLength(idpCode,"") +
 						4;
 		Object objectElement = null;
-		for( int i=0; i<idpIdList.size(); i++ )
+		int nEnd = GetRangeEnd();
+		for( int i=GetRangeStart(); i<nEnd; i++ )
 		{
 			objectElement = idpIdList.elementAt(i);
 			if( objectElement instanceof String )
@@ -79,7 +91,8 @@
 						Serializer.GetStringMaxLength(idpCode,"") +
 						4;
 		Object objectElement = null;
-		for( int i=0; i<idpIdList.size(); i++ )
+		int nEnd = GetRangeEnd();
+		for( int i=GetRangeStart(); i<nEnd; i++ )
 		{
 			objectElement = idpIdList.elementAt(i);
 			if( objectElement instanceof String )
@@ -98,10 +111,12 @@
 		Serializer.SaveMessage(dos,(IMessage)header);
 		Serializer.SaveInt(dos,gameNo);
 		Serializer.SaveString(dos,idpCode,"");
-		// The size goes out before the elements so Load knows how many strings to read back.
-		Serializer.SaveInt(dos,idpIdList.size());
-		Object objectElement = null;
-		for( int i=0; i<idpIdList.size(); i++ )
+		// The size of the range goes out before its elements so Load knows how many strings to read back.
+		int nStart = GetRangeStart();
+		int nEnd = GetRangeEnd();
+		Serializer.SaveInt(dos,nEnd-nStart);
+		Object objectElement = null;
+		for( int i=nStart; i<nEnd; i++ )
 		{
 			objectElement = idpIdList.elementAt(i);
 			if( objectElement instanceof String )
@@ -121,9 +136,11 @@
 		Serializer.SaveMessage(bf,(IMessage)header);
 		Serializer.SaveInt(bf,gameNo);
 		Serializer.SaveString(bf,idpCode,"");
-		Serializer.SaveInt(bf,idpIdList.size());
-		Object objectElement = null;
-		for( int i=0; i<idpIdList.size(); i++ )
+		int nStart = GetRangeStart();
+		int nEnd = GetRangeEnd();
+		Serializer.SaveInt(bf,nEnd-nStart);
+		Object objectElement = null;
+		for( int i=nStart; i<nEnd; i++ )
 		{
 			objectElement = idpIdList.elementAt(i);
 			if( objectElement instanceof String )
@@ -204,6 +221,58 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Limits GetLength, GetMaxLength and both Save forms to at most count IDs of idpIdList,
+	 * beginning at position start. A range that runs past the end of the list is cut short there,
+	 * and one that begins past the end covers no ID. idpIdList itself is left as it is, and Load
+	 * neither uses nor changes the range.
+	 */
+	public void SetIdpIdRange(int start, int count) throws XDRException
+	{
+		if( start < 0 || count < 1 ) {
+			throw new XDRException(GetName()+".SetIdpIdRange() - Invalid value of start or count");
+		}
+		nRangeStart = start;
+		nRangeCount = count;
+	}
+
+	/**
+	 * Moves the range on to the IDs that follow it, keeping its count. Returns false, and leaves
+	 * the range where it is, when no ID follows.
+	 */
+	public boolean NextIdpIdRange()
+	{
+		int nEnd = GetRangeEnd();
+		if( nEnd >= idpIdList.size() )
+			return false;
+		nRangeStart = nEnd;
+		return true;
+	}
+
+	/**
+	 * Makes sizing and saving cover the whole of idpIdList again.
+	 */
+	public void ClearIdpIdRange()
+	{
+		nRangeStart = 0;
+		nRangeCount = 0;
+	}
+
+	private int GetRangeStart()
+	{
+		return Math.min(nRangeStart, idpIdList.size());
+	}
+
+	private int GetRangeEnd()
+	{
+		int nStart = GetRangeStart();
+		// Comparing with what is left avoids the overflow that adding start and count could cause.
+		if( nRangeCount == 0 || nRangeCount > idpIdList.size() - nStart )
+			return idpIdList.size();
+		return nStart + nRangeCount;
+	}
+
 	public int GetID(){
 		return nMsgID;
 	}
